Once the own reward page has been told to block the back key, the key stays dead until something explicitly unblocks it. If the video stalls and that call never comes, the user cannot leave with back.

Let whoever opens the page through `toActivity` optionally give a maximum time, in milliseconds, for which a block may hold. After that much time with the page in the foreground, back should work again. Time spent paused must not count, and repeated block requests must not extend the limit. Callers that give no limit must see today's behaviour.

The back key on this page depends on a single Boolean. `interruptBackPressed(isInterrupt)` copies its argument into the `interruptBackPressed` property, and `onBackPressed` calls `super.onBackPressed()` only when that property is false. Nothing records when the block began, so a block has no natural end. It lasts until another call passes false, or until `onTouchEvent` clears the property while finishing a page whose reward content view is absent. If the code that drives the video stalls before making that call, every press of back is silently dropped.

A fixed limit inside the activity would be the simplest cure, but it would change the page for everyone. The right length also depends on the video, and the activity has no information about that. The code that opens the page is better placed to choose, so the limit belongs on `toActivity` as an optional second parameter. `RewardVideoProvider` calls `OwnRewardActivity.toActivity(curAct)`, and that call has to keep compiling and behaving as it does now. A default meaning "no limit" achieves both, and `@JvmOverloads` keeps the one-argument form for any Java caller.

The value has to travel from the caller to the new activity instance. A static variable next to `lastOpenActivityTime` would work, but it would be lost if the process were killed and the page restored. It could also leak from one launch into the next. An extra on the `Intent` that `toActivity` already builds belongs to exactly one page and survives recreation, so I use that. I read it with a default of no limit, which also covers an intent that lacks the extra.

I considered posting a delayed task that sets `interruptBackPressed` to false when the limit expires. That would need a handler, cancellation whenever the block is lifted, and more cancellation when the page goes away. The only moment at which the answer matters is a back press, so it is enough to compare elapsed time there. Nothing then runs in the background, and the Boolean keeps its plain meaning: whether a block has been requested.

The clock should measure time in which the user could actually have pressed back. `onPause` already forwards to `RewardVideoHelper.onPause(this)`, so the video probably stops while the page is paused, and a long phone call should not use up the limit. I therefore keep two numbers: the milliseconds accumulated before the last pause, and the uptime at which the current stretch began. `onPause` adds the finished stretch if a block is in force, and `onResume` starts a new stretch. `SystemClock.uptimeMillis()` is already the time source in `toActivity`, and it never jumps when the wall clock is changed.

The start of a block needs care. The helper may ask for a block more than once while one is already in force, and restarting the clock each time could postpone the end forever. So the clock resets only when the property goes from false to true. Lifting the block and setting it again counts as a new block with a full allowance. If a block is requested before the first resume, `onResume` moves the start of the stretch forward, so the time before the page is in front is not counted.

Take a limit of 30000 ms and a block that starts at uptime 100000 on a resumed page. Today a press at 120000 is dropped, and so is a press at any later time until the block is lifted. With the limit, the press at 120000 is still dropped, because only 20000 ms have passed. A press at 130000 reaches `super.onBackPressed()`, because 30000 is no longer less than the limit.

Now suppose the same page is paused at 120000 and resumed at 200000. The pause stores 20000 ms, and the new stretch starts at 200000. A press at 205000 gives 25000 ms and is dropped, while a press at 210000 gives 30000 ms and goes through. A second `interruptBackPressed(true)` at 115000 changes none of these figures. Without a limit, all of these presses are dropped, exactly as now.

Zero and negative limits both mean that no limit applies. Treating a negative value as already expired would make the block useless because of a caller's mistake. The early return in `toActivity` stays first, so a launch ignored within 1000 ms of the previous one also has its limit ignored, and I say so in the comment. The expired press goes through the ordinary `super.onBackPressed()` and sets no result of its own. A caller therefore receives whatever result is already set on the activity.

Tests should pin down that a block without a limit never expires, and that a limited block holds just below the limit and releases exactly at it. They should also check that paused time is excluded, that a repeated block request does not extend the limit, and that lifting and setting the block again starts a fresh count. The membership branch in `onResume` needs no change, because the new assignment sits before it and touches only the timing field.

@@ -26,15 +26,27 @@
 
     companion object {
         private const val VIP_REWARD_REQ_CODE = 0x1111
+        private const val EXTRA_MAX_BACK_BLOCK_MILLIS = "max_back_block_millis"
+        private const val NO_BACK_BLOCK_LIMIT = 0L
         private var lastOpenActivityTime = 0L
 
-        fun toActivity(activity: Activity) {
+        /**
+         * Opens the reward page for a result.
+         *
+         * [maxBackBlockMillis] is the longest time, in foreground milliseconds, for which one block
+         * on the back key may hold. Once it has passed, back works again even if the block was
+         * never lifted. Zero or less means no limit. When the launch itself is ignored, so is the
+         * limit passed with it.
+         */
+        @JvmOverloads
+        fun toActivity(activity: Activity, maxBackBlockMillis: Long = NO_BACK_BLOCK_LIMIT) {
             // A second launch within 1000 ms of the last one is ignored, so calls at 5000 and 5600
             // ms uptime open only one page. The timestamp is shared by all callers.
             if (SystemClock.uptimeMillis() - lastOpenActivityTime < 1000) return
             lastOpenActivityTime = SystemClock.uptimeMillis()
             activity.startActivityForResult(
-                Intent(activity, OwnRewardActivity::class.java),
+                Intent(activity, OwnRewardActivity::class.java)
+                    .putExtra(EXTRA_MAX_BACK_BLOCK_MILLIS, maxBackBlockMillis),
                 VIP_REWARD_REQ_CODE
             )
         }
@@ -44,12 +56,31 @@
 
     private var interruptBackPressed: Boolean = false
 
+    // Foreground time the current block had already lasted when the page was last paused.
+    private var backBlockedMillis = 0L
+
+    // Uptime at which the current foreground stretch of the block began.
+    private var backBlockedSince = 0L
+
     override fun interruptBackPressed(isInterrupt: Boolean) {
+        // Only a new block starts the clock, so repeated requests cannot extend the limit.
+        if (isInterrupt && !interruptBackPressed) {
+            backBlockedMillis = 0L
+            backBlockedSince = SystemClock.uptimeMillis()
+        }
         interruptBackPressed = isInterrupt
     }
 
+    private fun isBackBlocked(): Boolean {
+        if (!interruptBackPressed) return false
+        val limit = intent.getLongExtra(EXTRA_MAX_BACK_BLOCK_MILLIS, NO_BACK_BLOCK_LIMIT)
+        if (limit <= NO_BACK_BLOCK_LIMIT) return true
+        val currentStretch = SystemClock.uptimeMillis() - backBlockedSince
+        return backBlockedMillis + currentStretch < limit
+    }
+
     override fun onBackPressed() {
-        if (!interruptBackPressed) super.onBackPressed()
+        if (!isBackBlocked()) super.onBackPressed()
     }
 
     override fun onClose() {
@@ -63,11 +94,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Time spent paused does not count towards the limit on the back key block.
+        if (interruptBackPressed) {
+            backBlockedMillis += SystemClock.uptimeMillis() - backBlockedSince
+        }
         RewardVideoHelper.onPause(this)
     }
 
     override fun onResume() {
         super.onResume()
+        backBlockedSince = SystemClock.uptimeMillis()
         if (AccountManager.getMemberData().isMembers) {
             setResult(RESULT_OK)
             finish()
